When Android destroys the story viewer and recreates it, for example after a configuration change or after the process is reclaimed in the background, the viewer forgets how far the reader has come and opens the story it was launched with. Someone several stories in has to go through them all again. A recreated viewer should reopen the story that was playing. If an ad page was up, it should move on to the story after that ad, as returning from a pause does today. First launches and the missing-consent dialog should behave as they do now.

The viewer's position lives in two fields, `currentStoryUrl` and `adPending`. Both are plain properties, so they last only as long as the activity instance. `onCreate` receives `savedInstanceState` but uses it only in the call to `super`, and nothing in the activity's pause and resume handling stores the position. A recreated instance therefore starts with `currentStoryUrl` as an empty string and `adPending` as false.

The visible effect comes from `loadStory`. Once consent is present, it picks the `story_url` extra, or the intent's data if that extra is absent, and loads it. Android hands the same intent to a recreated activity, so this always yields the story the viewer was launched with. `StoriesModule` passes `start` a whole list of stories and a separate opening URL, so there is normally more than one story to lose.

Take a list of a, b and c, launched with `story_url` set to a. While b plays, `currentStoryUrl` is b, because it is updated when the next story is loaded. If the activity is recreated now, the field is empty again and `loadStory` loads a. With the position saved, the new instance reads b back before `loadStory` runs, and b is loaded instead. It restarts from its beginning, because I keep the story's URL and not the progress inside the page.

The ad case needs the second field. Suppose b has completed and the ad after it is showing, so `currentStoryUrl` is still b while `adPending` is true. Saving only the URL would replay b, which the reader has just finished. If I restore `adPending` as well, `onResume` takes the branch it already uses after an ordinary pause and calls `advanceStory`, which continues after b and so should reach c. If the ad followed the last story, that same path should close the viewer, as it does after a pause.

I considered working out the next URL at save time and storing only that. It would need a special value for an ad after the last story, and it would repeat the choice of next story in a second place. Saving the WebView's own state is another possibility, but it could bring back the ad page with no running countdown, and the two fields would still be unset. Two small values in the bundle match the way the activity already describes its position.

Order matters in `onCreate`. The restore has to happen before `loadStory`, otherwise the launch URL wins. I place it directly after the URL list is filled, since that list comes from the intent and does not need saving. On a first launch `savedInstanceState` is null, both fields keep their defaults, and `loadStory` falls through to the `story_url` extra and then the intent's data, as it does today. The same happens when the viewer is recreated during the opening story before it has completed, because an empty `currentStoryUrl` is treated as no saved position.

With a restored pending ad, `loadStory` should not load anything itself. It would start loading the finished story, and `onResume` would replace it a moment later. So the loading branch runs only while `adPending` is false, and the pending case is left to `onResume`.

Consent needs care because of that split. If consent is missing when the viewer is recreated with a pending ad, `loadStory` shows the dialog, and `onResume` would then advance to a story behind it. I make the advance in `onResume` also require that `adDialog` is null. The privacy button probably clears `adDialog` before opening the consent screen, which I should confirm. The launcher callback then runs `loadStory` before `onResume`, so granting consent lets the viewer continue after the ad, while refusing it puts the dialog back and holds the advance. For an ordinary pause during an ad there should be no dialog, so that path keeps advancing as before.

The bundle keys belong in the companion object as private constants, so saving and restoring cannot drift apart and nothing new is exposed to callers. The extras that `start` writes stay as they are. The comments on the two fields, on `loadStory` and at the top of the class also have to mention recreation, since the present wording covers only pausing and a choice between the extra and the intent's data.

A test should recreate the activity in each state and check which URL is loaded. With a, b and c, recreation during b should load b, recreation during the ad after b should load c and never b, and recreation during the opening story should load a. One more case should recreate with a pending ad and no consent, and check that the dialog is up and no story loads. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background does so in any case.

@@ -5,7 +5,9 @@
  * page messages to JsBridge, whose callbacks run on the UI thread. A finished story leads to
  * loadAdPage or loadNextStory, and an ad result either advances at once or starts a StoryTimer
  * countdown. currentStoryUrl, adPending, countDownTimer and adDialog carry this state through
- * pause and resume, and the activity finishes after the last story.
+ * pause and resume, and the activity finishes after the last story. currentStoryUrl and adPending
+ * are also kept in the saved instance state, so a recreated viewer continues where the reader was
+ * instead of opening the first page again.
  */
 package com.pritefen.stories
 
@@ -51,12 +53,14 @@
     private val storyUrlList = arrayListOf<String>()
     private var adDialog: AlertDialog? = null
     /**
-     * The URL after which loadNextStory continues. It is set when a story completes and when the
-     * next one is loaded.
+     * The URL after which loadNextStory continues. It is set when a story completes, when the
+     * next one is loaded and when saved state is restored. It stays empty until the opening story
+     * completes.
      */
     private var currentStoryUrl = ""
     /**
-     * True while an ad page is up; onResume uses it to skip the ad and move on.
+     * True while an ad page is up; onResume uses it to skip the ad and move on. It is restored
+     * from saved state too, so an ad is also skipped when the activity is recreated.
      */
     private var adPending = false
     /**
@@ -70,6 +74,12 @@
     private var countDownTimer: StoryTimer? = null
 
     companion object {
+        /**
+         * Saved instance state keys for currentStoryUrl and adPending.
+         */
+        private const val STATE_CURRENT_STORY_URL = "current_story_url"
+        private const val STATE_AD_PENDING = "ad_pending"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is set because StoriesModule passes the React application
          * context, not an activity. The URL list travels as a string ArrayList extra that onCreate
@@ -102,6 +112,8 @@
         // The list must be filled before loadStory, and the WebView client and bridge must be set
         // up before the first load.
         intent.getStringArrayListExtra("url_list")?.also { storyUrlList.addAll(it) }
+        // Restored before loadStory too, which otherwise opens the story from the intent.
+        savedInstanceState?.also { restorePosition(it) }
         setupWebView()
         loadStory()
     }
@@ -123,12 +135,28 @@
         adDialog?.dismiss()
     }
 
+    /**
+     * Keeps the reader's position for a recreated activity. The URL list is not saved, since it
+     * comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STORY_URL, currentStoryUrl)
+        outState.putBoolean(STATE_AD_PENDING, adPending)
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        currentStoryUrl = savedState.getString(STATE_CURRENT_STORY_URL, "")
+        adPending = savedState.getBoolean(STATE_AD_PENDING, false)
+    }
+
     override fun onResume() {
         super.onResume()
         adDialog?.show()
         // A paused ad page is not resumed. Its timer was cancelled in onPause, so the viewer jumps
-        // straight to the next story.
-        if (adPending) {
+        // straight to the next story. The same goes for an ad that was up before the activity was
+        // recreated, but not while the consent dialog is shown.
+        if (adPending && adDialog == null) {
             advanceStory()
         }
     }
@@ -358,12 +386,17 @@
     }
 
     private fun loadStory() {
-        // Without consent nothing loads, and the dialog is shown instead. The URL comes from the
-        // story_url extra, or else from the intent's data; with neither, the WebView stays empty.
+        // Without consent nothing loads, and the dialog is shown instead. A restored story comes
+        // first, then the story_url extra, then the intent's data; with none of them, the WebView
+        // stays empty. With a restored pending ad nothing loads here, because onResume moves on to
+        // the story after it.
         if (!ConsentManager.hasConsent()) {
             showUnavailableDialog()
-        } else {
-            (intent.getStringExtra("story_url") ?: intent.data?.toString())?.also {
+        } else if (!adPending) {
+            val storyUrl = currentStoryUrl.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra("story_url")
+                ?: intent.data?.toString()
+            storyUrl?.also {
                 binding.storiesWebView.loadUrl(it)
             }
         }
